Replying to the same requester twice stacks up duplicate to-do tasks. When a requester hands a starter task to several people in one post and more than one of them replies, each reply adds another running approver task for that requester. The requester ends up with several identical open tasks in the same post.

A reply should only give the requester a running task if they do not already hold one in that post. Otherwise the existing task should stay as it is. The replier's own task must still be closed, tagged with the reply, and have its message queued as today.

Today `operate` always closes the replier's task first. It sets the status to finished, records the end time and result, and writes the comment tagged with `【回复：fromName】`. If there is a message id, it is queued in `getMessagesToChange()`. After that, if the closed task is of the starter type, the method builds a fresh `ApproverUnit` for the task's sender with a running approver task. It puts it in the same post via `getAcPostId()` and under the same owner, then appends it to `currentApprover.getOwner().getApprovers()`. Only the task type is checked before the new unit is built. Nothing looks at whether the sender already has an open task there.

That is the gap. A requester can send starter tasks to two people in the same post. When the first one replies, a running task for the requester appears, which is correct. When the second one replies, the same branch runs again and a second running task is added for the same person in the same post. From then on the requester has two to-dos for one decision. Whichever of the two they leave untouched keeps the post from looking settled. The cause is that the condition only asks what kind of task is being closed, never what the requester already holds.

The fix stays inside the starter branch. Before creating the new approver, the code looks through the owner's approver list for a unit that meets three tests: its `approverId` equals the closed task's `getFromId()`, its `acPostId` equals the current approver's, and its task is running. The running test is written the same way as the type check above it, `TaskStatus.RUNNING.getValue().equals(...)`. If such a unit exists, no new approver is built. I put the search in a small private helper so the condition keeps reading as one sentence. The id and post comparisons use `Objects.equals`, since neither side is guaranteed non-null. That needs a `java.util.Objects` import.

I considered reusing the found approver in some way, for instance refreshing its start time. I decided against it. The existing task is already running and already on the requester's list, so touching it would only shift timestamps the requester has seen. Leaving it alone is the smallest change that removes the duplicate. It also keeps `sortIn(currentPost)` seeing exactly what it sees today when nothing is duplicated.

Some edge cases need a decision. If `getFromId()` is null, the helper returns false straight away, so behaviour is unchanged: an approver with a null id is added as before. Otherwise a null sender would match any unit whose id is also null, and that would be a new, accidental rule. The search skips `currentApprover` itself and any unit without a task. The replier's own task has just been marked finished, so it could never match the running test anyway, but skipping it explicitly makes the intent plain. The `acPostId` comparison is probably redundant if the owner's list only ever holds one post. It costs nothing, though, and it matches the starter-branch comment's promise that the new approver sits in the same post as the replier.

The replier's side does not change at all. The task is still finished, the comment text is built exactly as now, and the message id is still queued before the starter check. `sortIn(currentPost)` still runs last in both branches. The class header currently says a fresh running task is always added for the sender, so it has to be reworded to mention the new exception.

The for-each loop relies on `getApprovers()` returning a typed collection of `ApproverUnit`. The existing `add(newApprover)` call suggests it probably is, but that still has to be checked against the model. The same goes for `getApproverId()` and `getTaskStatus()` on the models. The matching setters are already used here, so these getters are very likely present.

Here is an example. Requester R in post P sends starter tasks to A and B. A replies: the list holds A's task, now finished, and B's starter task, still running but with id B, not R. The helper returns false and R gets a running task, exactly as today. Then B replies. Today a second running task for R is appended, so the list holds two running units with id R. With the new lines, the helper finds R's running unit in P and returns true. Only B's task is closed and its message queued, and R keeps the single task. A third case: R's earlier task was already finished when B replies. The running test fails, so a fresh task is added, which is still correct.

A test should build an owner with the replier's starter task plus an existing running approver for the sender in the same post, then assert that the approver count does not grow. It should also cover the same setup with that approver's task finished, or placed in another post, and check that the count grows by exactly one. A final case should use a null `fromId` and show that the old behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply: the replying approver's own task is closed with the reply text as its comment,
  * and its to-do message id is queued on the instance for change. When that task is of the starter
- * type, a fresh running approver task is added for the person the task came from. sortIn on the
- * current post runs last, after any new approver has been added.
+ * type, a fresh running approver task is added for the person the task came from, unless that
+ * person already holds a running approver task in the same post; the existing task then stands
+ * and no duplicate is added. sortIn on the current post runs last, after any new approver has
+ * been added.
  */
 package com.privivex.platform.flow.operation;
 
@@ -15,6 +17,7 @@
 import com.privivex.platform.flow.model.TaskUnit;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * 回复操作。
@@ -43,8 +46,10 @@
             instanceUnit.getMessagesToChange().add(task.getMsgId());// 回复人的待办消息改为已办
         }
 
-        // 发起人类型的任务回复后，为请求人新增一个审批任务
-        if (TaskType.STARTER.getValue().equals(task.getTaskType())) {
+        // 发起人类型的任务回复后，为请求人新增一个审批任务；
+        // 请求人在本岗位已有进行中的任务时，不再重复新增
+        if (TaskType.STARTER.getValue().equals(task.getTaskType())
+                && !hasRunningTaskInPost(task.getFromId())) {
             // The new approver sits in the same post as the replier, with the same owner and
             // acPostId, but is assigned to the task's sender. dbAction 1 is set on both the
             // approver and its task, as on other newly built units.
@@ -72,4 +77,25 @@
 
         super.sortIn(currentPost);
     }
+
+    /**
+     * 判断指定人员在当前岗位是否已有进行中的审批任务。
+     * A null approverId never matches, so a sender without an id is treated as having no task.
+     */
+    private boolean hasRunningTaskInPost(Object approverId) {
+        if (approverId == null) {
+            return false;
+        }
+        for (ApproverUnit approver : currentApprover.getOwner().getApprovers()) {
+            if (approver == currentApprover || approver.getTask() == null) {
+                continue;
+            }
+            if (Objects.equals(approver.getApproverId(), approverId)
+                    && Objects.equals(approver.getAcPostId(), currentApprover.getAcPostId())
+                    && TaskStatus.RUNNING.getValue().equals(approver.getTask().getTaskStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
